The welcome screen accepts a new login or sign-up selection even while a request is already in flight. A second tap sends a second connect and image request, and the static choice handed to the next screen is simply whatever command came last. That includes SELECT, and a later tap can overwrite the choice before the first request completes. The result can be two server image screens, or one opened for the wrong option. The screen should run one request at a time and open the next screen for the option that actually started it.

Today handleCommand begins by writing the incoming command into the static lastChoice, before the switch and for every command, including SELECT. The login and sign-up branches are two identical copies of the same block. Each marks loginStatus busy, connects the session, requests the image with this screen as the callback, and routes any exception into onError. When the request succeeds, onResult pushes a new ServerImageScreen built from lastChoice, read at the moment the result arrives rather than the moment the request was sent.

Two problems follow from that shape. The first is that nothing stops a second request. loginStatus is set busy, but busy is only a visual state. The list stays live, the Select softkey still forwards FIRE to it, and handleCommand runs either branch again without asking whether a request is outstanding. Every extra tap means another connect call and another request call, each registering this screen as the callback. Each of those calls will later end in its own onResult or onError.

The second problem is that the choice reaching ServerImageScreen is not tied to the request. Take a concrete sequence under the present lines. The user picks login, so lastChoice becomes 11 and a request goes out. Before it answers, the user picks sign up, so lastChoice becomes 12 and a second request goes out. Both results then arrive, and each pushes a ServerImageScreen constructed with 12. That is two screens, and the one meant for login gets the sign-up value. SELECT makes this worse in a quieter way. It sets lastChoice to 13 before forwarding FIRE to the list. If the list hands the highlighted row's command back to handleCommand synchronously, which is probably what happens, 13 is immediately overwritten. If that dispatch does not end in a command, a pending result later opens ServerImageScreen(13), which is not an option at all.

What I want is a single-request rule on this screen, plus a choice that is captured when the request starts. I will add an instance flag, requestPending, that is true from the moment a request is sent until onResult or onError clears it. I will also add an instance field, pendingChoice, that remembers which option started that request. onResult builds ServerImageScreen from pendingChoice. Because the callback registered with the session is this same instance, the value it reads is exactly the one stored when its request went out.

The two duplicated branches fold into one new method, startRequest(int choice). Both case labels fall through to it. The method returns at once if requestPending is already set. Otherwise it sets the flag and the choice, marks loginStatus busy, and then runs the same connect and request sequence as before with the same exception handling. I keep the doubled setBusy(true) calls exactly as they are, and the doubled setBusy(false) calls in the callbacks. They appear consistently in every place, and Label may count busy requests, so collapsing them could unbalance it. The comment explaining that a failed connect goes through onError moves into the method, with a note added that onError also clears requestPending.

I considered two other fixes that the code suggests. One is to stop writing lastChoice for SELECT and otherwise leave things alone. That closes the 13 case but still allows two requests and still lets a later tap relabel an earlier result. The other is to disable the option list while busy. I don't know what AnimatedList exposes for that, and the guard belongs with the command handling anyway, because the softkey path and the list path both end in handleCommand. A flag checked in one place covers both.

lastChoice itself stays as a static field under the same name, since other code in the package may read it. It is still written, but only when a request actually starts, and only with LOGIN_SELECT or SIGNUP_SELECT. Its comment currently says handleCommand writes it and onResult reads it later. That will no longer be true, so I will rewrite the comment to say what the field now holds. onResult will not read it any more.

SELECT also needs attention. While a request is pending, forwarding FIRE to the list would only feed another choice back into handleCommand, where startRequest would reject it. I will drop the key press up front in that case, with a short comment. The footer comment in show says the Select softkey forwards a FIRE press to the option list. That becomes conditional, so I will adjust it to mention that this only happens while no request is in flight.

Clearing the flag has to happen on both exits. onResult clears it before it touches loginStatus and pushes the next screen. onError clears it as its first statement. The exception path matters here. startRequest sets requestPending before calling connect, and if connect throws, the catch calls onError synchronously, which clears the flag again. A failed attempt therefore leaves the screen ready for another try after the apology dialog. If the session ever delivers onResult synchronously from inside request, the flag was already set beforehand, so it is cleared correctly and not left stuck.

I am not changing release. After release, loginStatus is null and onResult still guards it, as it does today. pendingChoice survives release, so a late result still opens the screen for the option that asked for it, which matches how the present code still pushes after release. Whether a result that arrives after release should push at all is a separate question, and I am leaving it alone. I also leave show untouched apart from the comment. I do not want show to reset requestPending, because if show runs again while a request is still out, resetting would reopen the door to a duplicate request.

Under the new lines, the same sequence goes like this. Login sets requestPending to true, pendingChoice and lastChoice to 11, and sends one request. The sign-up tap reaches startRequest, sees the flag and returns, so no second connect happens and lastChoice stays 11. When the result arrives, the flag is cleared and a single ServerImageScreen(11) is pushed. In the SELECT case while idle, lastChoice is no longer touched, and FIRE goes to the list as before. While busy, SELECT does nothing.

The caller-visible behaviour stays the same wherever it was already correct. ConnectScreen and SignUpScreen construct WelcomeScreen with no arguments and push it exactly as today. The constructor, show's use of its data, and getForm are unchanged. The request parameters stay the same: "image/png", 113 and 26. The dialog text and its arguments in onError stay as they are, and the message argument remains unused.

A test should pin down four things. First, two LOGIN_SELECT or SIGNUP_SELECT commands before any callback produce exactly one connect and one request. Second, onResult after a login-then-sign-up sequence constructs ServerImageScreen with 11, not 12. Third, after onError, including the synchronous one raised from a throwing connect, a fresh selection starts a new request. Fourth, SELECT while pending does not forward FIRE to the list, and SELECT while idle leaves lastChoice unchanged.

@@ -17,10 +17,22 @@
     AnimatedList optionList;
     
     /**
-     * This is static, so handleCommand writes it and onResult reads it later, once the request
-     * completes.
+     * The option whose request was started most recently, LOGIN_SELECT or SIGNUP_SELECT.
+     * Commands that start no request, such as SELECT, leave it alone.
      */
     static int lastChoice = 0;
+    
+    /**
+     * True from the moment a login or sign-up request is sent until onResult or onError arrives.
+     * While it is set, further selections are ignored so that only one request is in flight.
+     */
+    boolean requestPending = false;
+    
+    /**
+     * The option that started the request now in flight. onResult hands it to the
+     * ServerImageScreen it pushes, so the result goes to the option that asked for it.
+     */
+    int pendingChoice = 0;
     
     Byte selectedOption;
     
@@ -66,7 +78,8 @@
 	menu.add(status);
 	menu.add(optionList);
 
-	// The Select softkey sends SELECT, which forwards a FIRE press to the option list.
+	// The Select softkey sends SELECT, which forwards a FIRE press to the option list while no
+	// request is in flight.
 	FooterBar footer = new FooterBar("Select", "Exit", SELECT, 1);
 	menu.add(footer);
     }
@@ -81,52 +94,62 @@
     static final int SELECT			= 13;
     
     public void handleCommand(int command) {
-	// This is set before the switch, so it holds whichever command arrived most recently,
-	// including SELECT.
-	lastChoice = command;
 	switch(command) {
 		case LOGIN_SELECT:
-		    loginStatus.setBusy(true);
-		    loginStatus.setBusy(true);
-		try {
-		    com.bravelio.midlet.BraveLioMIDlet.session.connect();
-		    com.bravelio.midlet.BraveLioMIDlet.session.request("image/png", (short)113, (short)26, this);
-		} catch(Exception e) {
-		    e.printStackTrace();
-		    // A failed connect or request goes through the same onError path as a server error,
-		    // with the exception's class name as the message.
-		    onError((byte) 0, e.getClass().getName());
-		}
-		break;
 		case SIGNUP_SELECT:
-		    loginStatus.setBusy(true);
-		    loginStatus.setBusy(true);
-		try {
-		    com.bravelio.midlet.BraveLioMIDlet.session.connect();
-		    com.bravelio.midlet.BraveLioMIDlet.session.request("image/png", (short)113, (short)26, this);
-		} catch(Exception e) {
-		    e.printStackTrace();
-		    onError((byte) 0, e.getClass().getName());
-		}
+		    startRequest(command);
 		break;
 		case SELECT:
+		    // While a request is in flight the list would only feed another choice back here,
+		    // so the key press is dropped.
+		    if(requestPending) {
+			break;
+		    }
 		    optionList.handleKey(0, Canvas.FIRE, com.bravelio.midlet.BraveLioMIDlet.canvas);
 		break;
 	}
     }
+    
+    /**
+     * Connects the session and asks for the image on behalf of the given option. If a request is
+     * already in flight the selection is ignored, so a second tap sends nothing.
+     */
+    void startRequest(int choice) {
+	if(requestPending) {
+	    return;
+	}
+	requestPending = true;
+	pendingChoice = choice;
+	lastChoice = choice;
+	loginStatus.setBusy(true);
+	loginStatus.setBusy(true);
+	try {
+	    com.bravelio.midlet.BraveLioMIDlet.session.connect();
+	    com.bravelio.midlet.BraveLioMIDlet.session.request("image/png", (short)113, (short)26, this);
+	} catch(Exception e) {
+	    e.printStackTrace();
+	    // A failed connect or request goes through the same onError path as a server error,
+	    // with the exception's class name as the message. onError also clears requestPending,
+	    // so the user can try again.
+	    onError((byte) 0, e.getClass().getName());
+	}
+    }
 
     public void onResult(Object o) {
+	requestPending = false;
 	// release may already have cleared loginStatus when the result arrives, hence the null check.
 	if(loginStatus != null)
 	{
 	    loginStatus.setBusy(false);
 	    loginStatus.setBusy(false);
         }
-	ScreenStack.getInstance().pushScreen(new ServerImageScreen(lastChoice), o,
+	// pendingChoice is the option that started this request, whatever was tapped since.
+	ScreenStack.getInstance().pushScreen(new ServerImageScreen(pendingChoice), o,
 		0, com.bravelio.midlet.BraveLioMIDlet.canvas);
     }
 
     public void onError(byte code, String message) {
+	requestPending = false;
 	if(loginStatus != null)
 	{
 	    loginStatus.setBusy(false);
